When an audio file is encrypted or decrypted in place, a failure in the last step, where the result takes over the original's path, can leave nothing at that path, or leave a stray temp file behind. A failed replacement should leave the original where it was and clean up the temp file, so that a downloaded track does not vanish because of one failed file operation.

The end of transform is a single expression, src.delete() && tmp.renameTo(src). By then the temp file is complete, and the method has to swap it in. The order is the problem: the original is destroyed before anyone knows whether the rename will work. The result is an honest false in both failure cases, but nothing is put right on disk. HttpDownloader runs the encryption on the path it builds for a download, and AudioPlayerManager decrypts by path, so a missing file at that path probably means a track that no longer plays.

Take a path of music/song.mp3. If the delete works and the rename fails, the present line returns false with no song.mp3 left, and the only content sits under the temp name, where no caller would look. If the delete itself fails, the && stops there: song.mp3 is intact, but the finished temp file stays next to it. With the new lines the first case moves song.mp3 to song.mp3.bak, sees the second rename fail, moves the backup back, deletes the temp file and returns false. In the second case the move aside is what fails, so the temp file is deleted and song.mp3 has never left its place.

The shortest alternative is to rename straight over the original and drop the delete. The existing comment already rules that out, since File.renameTo is not guaranteed to replace an existing file, and I want to keep respecting that. Moving the original aside frees the path just as the delete does, but it can be undone. Copying the bytes back after a failure would be slower and could fail halfway, whereas a rename within the same directory is cheap.

A few edges need a decision. A backup may survive from a run that was interrupted after the swap; since the original is in place when we reach this point, that backup is stale and can be deleted first. If putting the original back also fails, I leave the backup alone, so the content still exists under the .bak name. If the swap works but the backup cannot be deleted, I return true: the path does hold the transformed content, and MusicPlayClickListener consults encryptionSucceeded before decrypting, so reporting failure there could mislead playback. The cost is a leftover .bak file in that unlikely case. During a normal run the .bak file exists only briefly, though any code that lists the directory should still be checked for tolerance of it.

The Javadoc says that true means the original was deleted, which stops being accurate, so it has to describe the move and what false leaves behind. A test should pin down that a successful run leaves only the file at its path, with neither temp nor backup beside it, and that a stale .bak does not block a run. The failing renames are harder to provoke; a read-only directory made so after the copy would cover the move aside, where the original must keep its bytes.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Returns true only if the copy finished, the original was deleted and the temp file was
-     * renamed onto its path. A missing file returns false at once.
+     * Returns true only if the copy finished, the original was moved aside and the temp file was
+     * renamed onto its path. If the swap fails, the original is moved back and the temp file is
+     * deleted; should moving it back fail too, the original is kept with a .bak suffix.
+     * A missing file returns false at once.
      */
     private static boolean transform(String path, int mode) {
         File src = new File(path);
@@ -87,9 +89,25 @@
             } catch (Exception ignored) {
             }
         }
-        // Deletes first and then renames, because File.renameTo onto an existing file is not
-        // guaranteed to replace it.
-        return src.delete() && tmp.renameTo(src);
+        // File.renameTo onto an existing file is not guaranteed to replace it, so the path has to
+        // be free before the temp file can take it. Moving the original aside instead of deleting
+        // it keeps its content safe if the swap fails.
+        File backup = new File(path + ".bak");
+        // The original is still in place here, so a backup left by an interrupted run is stale.
+        backup.delete();
+        if (!src.renameTo(backup)) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(src)) {
+            // Puts the original back; if that fails too, it stays available as the backup.
+            backup.renameTo(src);
+            tmp.delete();
+            return false;
+        }
+        // The new content is in place, so a backup that cannot be deleted is not a failure.
+        backup.delete();
+        return true;
     }
 
     /**
